Tapping the week arrows in the time picker while the pager is still sliding lands on the wrong week. Two quick taps on the next arrow often advance only one week, and tapping next and then previous can end a week earlier than where the user began. Each tap should count as exactly one week from wherever the previous tap was heading, stopping at the first and last week. Weeks that are only passed on the way should not be announced to the view model as page changes. Swiping and single taps should behave as they do today.

The two arrow callbacks both launch a coroutine that calls `animateScrollToPage` with `pagerState.currentPage - 1` or `pagerState.currentPage + 1`. The comment above the first call argues that this is right because `currentPage` is read when the click happens. That holds while the pager is at rest, but not while it is moving. `currentPage` is the page nearest the snap position, so during an animation it keeps the old value until the pager is about halfway across.

A concrete case shows the lost tap. The pager rests on page 2 and the user taps next, which starts an animation to page 3. The user taps next again before the halfway point. `currentPage` is still 2, so the second coroutine also asks for page 3. The two taps together move one week, although the user asked for two.

The mixed case is worse. From page 2 the user taps next and then, before the halfway point, previous. The second callback computes 2 - 1 and animates to page 1. The user expects to be back on page 2 and instead ends up one week before the starting point. The cause is the same in both cases: a tap is counted from the page that happens to be nearest, not from the page the previous tap was heading for.

So the arrows need to know the destination of a move that is still running. I keep that in a small private class, `WeekNavigator`, which owns every programmatic move of the pager. `stepBy` counts from `destinationPage` if there is one, and from `currentPage` otherwise. With the same inputs as above, next and next from page 2 give destinations 3 and then 4, while next and previous give 3 and then 2.

The obvious smaller fix is to replace `currentPage` with `pagerState.targetPage` in both callbacks. It would cover the arrows, but `targetPage` also makes a prediction during a finger drag, and I need the same notion of destination for the reporting described next. Using it there would probably shift the moment at which a swiped page is reported. A destination that only arrows and the toggle can set leaves swipes alone.

The reporting matters because a longer move now passes over a page. The collector sends every new `currentPage` to `viewModel.onPageChanged`. With two quick taps from page 2, it would report 3 on the way and then 4. The view model probably loads the reported week, so announcing page 3 could start work for a week nobody asked for, and might block input halfway. That behaviour of the view model still has to be checked, but skipping pages that are only passed is right either way.

`pageToReport` therefore returns `currentPage` when no move is running or when the move has reached its destination, and null in between. The collector drops the nulls and then applies `distinctUntilChanged`. The latter is needed because next followed by previous gives 2, null, 2 as raw values, and page 2 must not be announced a second time. For a single tap from page 2, page 3 is still reported as soon as `currentPage` becomes 3, so the timing of the ordinary case does not change.

`destinationPage` has to be snapshot state, because `snapshotFlow` re-evaluates its block only when state read inside it changes. If a drag interrupts an animation, clearing the destination must make the collector look at `currentPage` again, even if the page itself does not change at that moment. With a plain field the pager could come to rest on a page that the view model never hears about.

I set the destination directly in `moveTo`, before the coroutine is launched. Two clicks handled before either coroutine has run are then still counted as two steps. Today both clicks would read the same `currentPage` in that situation, because the read happens inside the launched block.

A new move also cancels the previous job explicitly. The pager already gives way to a newer scroll, but as far as I know `animateScrollToPage` can return at once when the pager already sits exactly on the requested page. With next and previous tapped before the first frame, the second call would then do nothing and the first animation would carry on to page 3. Cancelling `moveJob` first closes that gap.

Clearing the destination needs care, because there are two ways for a move to be cut short. When a newer tap cancels the job, `isActive` is false in the `finally` block, and the destination is left alone because it already belongs to the newer move. When a drag takes over the pager, only the scroll inside the job is cancelled. The job itself is still active, so the destination is cleared and the next tap counts from `currentPage` again.

The destination is clamped to the range from 0 to `pageCount - 1`. The pager probably limits out-of-range targets itself, but the remembered number must be limited as well. Otherwise, on a pager of 5 pages, two quick taps from page 3 would remember page 5, and a following tap on previous would aim for page 4, where it ought to go to page 3. Applying `coerceAtLeast(0)` last also keeps the result at 0 when the pager has no pages yet.

The toggle button has to go through the navigator too. It calls `toggleShowAllAvailableSlots` and then jumps to page 0. If it kept its own `scrollToPage`, an arrow tap right after it could count from the destination of an arrow move that the jump has just replaced. `jumpToFirstPage` keeps the order, with the mode flipped first, and keeps the jump without animation. The navigator is remembered on `scope` and `pagerState`, so the callbacks stay stable. The collector is now keyed on the navigator, which means that a new `scope` also restarts it and reports the current page once more.

A test should drive a real `PagerState` with a paused clock. It should pin next and next from page 2 ending on page 4 with only 2 and 4 reported, and next and previous ending on page 2 without a repeated report. It should also cover a single tap, several quick taps that run into the last page followed by one tap on previous, and a drag that interrupts an arrow animation. In the drag case, the page on which the pager comes to rest must still reach the view model.

@@ -2,8 +2,9 @@
  * Renders the time picker body as an object that implements the ColumnScope lambda type. A Box
  * stacks three layers: a column with the week header and the week pager, a scrim while loading,
  * and a toggle button aligned to the bottom. The header arrows and the toggle move the shared
- * PagerState through the given coroutine scope. A LaunchedEffect sends each change of currentPage
- * back to the view model, which then updates uiState. uiState decides which arrows show, whether
+ * PagerState through a WeekNavigator, which launches in the given coroutine scope. A LaunchedEffect
+ * sends each change of currentPage back to the view model, except for pages that such a move only
+ * passes, and the view model then updates uiState. uiState decides which arrows show, whether
  * input is blocked and whether the toggle appears.
  */
 package se.soltador.app.screen.booking.timepicker
@@ -25,13 +26,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import se.soltador.app.prod.R
 import se.soltador.app.screen.booking.timepicker.model.CalendarTimePickerPage
@@ -41,6 +49,56 @@
 import se.soltador.design.components.button.PrimaryButton
 import se.soltador.design.mp.components.theme.BDTheme
 import se.soltador.design.util.blockClickThrough
+
+/**
+ * Moves the pager for the week arrows and the toggle. It remembers where a running move ends, so
+ * that a tap during an animation counts from that page and not from the one nearest at the moment.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class WeekNavigator(
+    private val scope: CoroutineScope,
+    private val pagerState: PagerState,
+) {
+    // Snapshot state, so that a reader of pageToReport is told when a move starts or ends.
+    private var destinationPage by mutableStateOf<Int?>(null)
+    private var moveJob: Job? = null
+
+    /** The current page, or null while a move is only passing it on the way to another page. */
+    val pageToReport: Int?
+        get() {
+            val destination = destinationPage
+            return pagerState.currentPage.takeIf { destination == null || destination == it }
+        }
+
+    fun stepBy(weeks: Int) {
+        val startPage = destinationPage ?: pagerState.currentPage
+        // The lower bound comes last, so that a pager without pages gives 0.
+        val page = (startPage + weeks)
+            .coerceAtMost(pagerState.pageCount - 1)
+            .coerceAtLeast(0)
+        moveTo(page) { animateScrollToPage(page) }
+    }
+
+    fun jumpToFirstPage() {
+        moveTo(0) { scrollToPage(0) }
+    }
+
+    private fun moveTo(page: Int, move: suspend PagerState.() -> Unit) {
+        moveJob?.cancel()
+        destinationPage = page
+        moveJob = scope.launch {
+            try {
+                pagerState.move()
+            } finally {
+                // A newer move cancels this job and has already set its own destination. A drag
+                // only cancels the scroll inside the job, and then the destination is void.
+                if (isActive) {
+                    destinationPage = null
+                }
+            }
+        }
+    }
+}
 
 // Scaffold content of the time picker screen: week header, week pager, loading overlay
 // and the button that toggles between all slots and sista minuten slots.
@@ -57,6 +115,8 @@
      */
     @Composable
     override fun invoke(columnScope: ColumnScope) = with(columnScope) {
+        // Shared by the arrows, the toggle and the page reporting, so all see the same destination.
+        val navigator = remember(scope, pagerState) { WeekNavigator(scope, pagerState) }
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
@@ -76,19 +136,13 @@
                         horizontal = BDTheme.spacingValues.inset2x,
                         vertical = BDTheme.spacingValues.inset1x,
                     )
-                // Keyed on scope and pagerState, the same lambda instance is reused across
-                // recompositions, so weekHeader is not handed a new callback on each pass.
-                val onPrevClick: () -> Unit = remember(scope, pagerState) {
-                    {
-                        // currentPage is read when the click happens, not at composition, so the
-                        // target is always one step from the page shown at that moment.
-                        scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
-                    }
-                }
-                val onNextClick: () -> Unit = remember(scope, pagerState) {
-                    {
-                        scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-                    }
+                // Keyed on navigator, the same lambda instance is reused across recompositions, so
+                // weekHeader is not handed a new callback on each pass.
+                val onPrevClick: () -> Unit = remember(navigator) {
+                    { navigator.stepBy(-1) }
+                }
+                val onNextClick: () -> Unit = remember(navigator) {
+                    { navigator.stepBy(1) }
                 }
                 weekHeader(
                     dateInterval = uiState.dateInterval,
@@ -111,14 +165,17 @@
                         emptyContent = {},
                     )
                 }
-                // Keyed on pagerState, the collector restarts only when a different PagerState is
-                // passed in. snapshotFlow emits the current page once when collection starts and
+                // Keyed on navigator, the collector restarts only when a different PagerState or
+                // scope is passed in. The current page is emitted once when collection starts and
                 // then again only when it changes, so the view model also hears about the starting
-                // page.
-                LaunchedEffect(pagerState) {
-                    snapshotFlow { pagerState.currentPage }.collect { page ->
-                        viewModel.onPageChanged(page)
-                    }
+                // page. Pages that an arrow move only passes give null and are left out.
+                LaunchedEffect(navigator) {
+                    snapshotFlow { navigator.pageToReport }
+                        .filterNotNull()
+                        .distinctUntilChanged()
+                        .collect { page ->
+                            viewModel.onPageChanged(page)
+                        }
                 }
             }
             // Declared after the Column, so it is drawn over it, while the toggle declared below
@@ -156,13 +213,14 @@
                 PrimaryButton(
                     text = optionToggleBtnText,
                     size = ButtonSize.MEDIUM,
-                    onClick = remember(viewModel, scope, pagerState) {
+                    onClick = remember(viewModel, navigator) {
                         {
                             // The view model flips the slot mode first; the jump to page 0 is then
-                            // launched without animation, and it reaches the view model through
-                            // the snapshotFlow collector if the page changes.
+                            // launched without animation in place of any arrow move still running,
+                            // and it reaches the view model through the snapshotFlow collector if
+                            // the page changes.
                             viewModel.toggleShowAllAvailableSlots()
-                            scope.launch { pagerState.scrollToPage(0) }
+                            navigator.jumpToFirstPage()
                         }
                     },
                     modifier = Modifier
